The Gui1 button toggles a head's DATA_Player flag at the point stored in the acting entity's BlockX, BlockY and BlockZ persistent data. If those keys were never stored, the lookup reads 0.0 for each and searches at the world origin, where it can toggle an unrelated head. Pressing the button without a valid stored point should change no head. The button should still give its usual click sound.

Every lookup in this procedure builds its point from entity.getPersistentData().m_128459_("BlockX"), "BlockY" and "BlockZ". The flag is flipped on the first head class with an instance in the box AABB.m_165882_ builds around that point. An entity that opens the GUI without those keys written still reaches this code. As far as I can tell, the tag getter then returns 0.0 for an absent key instead of failing. Nothing in the procedure tells "no point stored" apart from "point at the origin". So a stray button press turns into a real action at 0, 0, 0.

Take an entity whose persistent data lacks all three keys. Today the point is 0.0, 0.0, 0.0 and the box spans -0.5 to 0.5 on each axis. If a T1HeadEntity reading true stands there, it is written false. With the new guard, the same press sees that "BlockX" is missing, skips the whole head chain and only calls ButtonSoundProcedure. For an entity with BlockX 12.0, BlockY 64.0 and BlockZ -3.0, every key is present and finite, so the guard passes and the chain runs exactly as before.

I put the check inside the existing !world.m_5776_() guard, directly before the T1 lookup, and return early from there. The other option the code suggests is to wrap the entire T1 to T5 else-if chain in a new condition. That would re-indent every lookup for no gain. An early return keeps the chain untouched. I use the tag's m_128441_ presence test on each key because presence is exactly what m_128459_ hides. I also reject values that are not Double.isFinite. A NaN or infinite coordinate cannot name a block, and it would probably make both the box query and the m_20275_ sort ill-defined. The guard rereads the tag through getPersistentData() each time, matching how the rest of the method reads it, rather than adding locals that the chain would not use.

On the guarded path I still call ButtonSoundProcedure.execute(world, entity) before returning. Today a press at a point with no head of any class still plays the sound, and a missing point is the same situation from the user's side. So the audible behaviour of the button stays uniform. The null-entity early return above is unchanged and still suppresses the sound. The client-side case also still does nothing, because the new check sits inside the m_5776_() guard. The class header and the execute doc comment describe when toggles and the sound happen, so both get a sentence about the missing or non-finite case.

A test should pin down three cases. With one key absent, a head at the origin keeps its flag and the sound still fires. With BlockY stored as NaN, nothing is toggled. With all three keys stored and finite, the nearest head of the first non-empty class still alternates on repeated presses.

@@ -4,7 +4,9 @@
  * T5HeadEntity are tried in that order, and only the first class with any instance in the box
  * AABB.m_165882_ builds from that point with sizes 1, 1, 1 is touched. Within that class, the
  * instance closest to the point has its flag read and then flipped. The toggle and the closing
- * ButtonSoundProcedure call run only when world.m_5776_() is false.
+ * ButtonSoundProcedure call run only when world.m_5776_() is false. When any of the three keys
+ * is missing or holds a non-finite value, no head is looked up or toggled and only the button
+ * sound plays.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -22,7 +24,8 @@
 
 public class ButtonPressedGui1Procedure {
     /**
-     * A null entity returns early, so neither a toggle nor the button sound happens.
+     * A null entity returns early, so neither a toggle nor the button sound happens. A missing or
+     * non-finite BlockX, BlockY or BlockZ skips every head lookup, but the button sound still plays.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -30,6 +33,16 @@
         // Everything, including the sound at the end, is inside this guard; when m_5776_() is true
         // the call has no effect at all.
         if (!world.m_5776_()) {
+            // A missing key reads back as 0.0, which would aim every lookup below at the world
+            // origin and could toggle an unrelated head standing there. Non-finite values cannot
+            // name a block either. In both cases no head is touched, and the press still gives the
+            // same sound as a press at a point with no head.
+            if (!entity.getPersistentData().m_128441_("BlockX") || !entity.getPersistentData().m_128441_("BlockY") || !entity.getPersistentData().m_128441_("BlockZ")
+                    || !Double.isFinite(entity.getPersistentData().m_128459_("BlockX")) || !Double.isFinite(entity.getPersistentData().m_128459_("BlockY"))
+                    || !Double.isFinite(entity.getPersistentData().m_128459_("BlockZ"))) {
+                ButtonSoundProcedure.execute(world, entity);
+                return;
+            }
 
             // This emptiness test decides which head class is handled. Because the later classes
             // sit in else-if branches, a T1HeadEntity in the box shadows any T2 to T5 head at the
